The restaurant order tests only walk the happy path. No case declines a confirm dialog on the order detail screen, so nothing shows that "no" leaves the order alone. The scan test's description promises that unknown codes are asked about, but the only not-found case is a repeat scan of a real order. The early pick-up question is only ever answered by verifying. A detail screen reopened after processing is never checked. I want these paths covered, and the repeated setup of the scan screen and of confirm buttons shared between tests.

The order tests step order 9001 through its states in `processATakeOutOrder`. For each step the loop clicks `mOrderDesBottomButton1Fb` and compares the latest alert dialog's message with the expected confirm text. It then calls `answer(DialogInterface.BUTTON_POSITIVE)` and waits for the new state text. Every dialog in that test is answered with the positive button. No test presses the negative button on one of these confirm dialogs. If a refactor wired both buttons to the same request, every existing test would still pass, even though a restaurant tapping "no" would have accepted the order anyway.

The scan test has a similar gap. Its doc comment says unknown codes are asked about. The only "订单不存在！" dialog it provokes comes from scanning C9002 a second time, after that order is already verified. That is a repeat scan, not an unknown code. A code for an order the server never issued can take a different path in the scan screen, such as a lookup that fails outright. That path is untested. After the repeat scan, the test also never checks that the count stayed at "订单数：2". So a screen that showed the dialog and still counted the scan would pass.

The early pick-up dialog for 9003 is answered only with `BUTTON_NEGATIVE`, which verifies the order anyway. Since negative means "verify anyway", the positive button is probably the choice to wait. Nothing pins down that taking it leaves the order in state "10" and the count where it was. Nothing pins down either that scanning the same code again asks the question a second time instead of remembering the first answer.

Last, `processATakeOutOrder` checks the finished order only on the screen that drove it and in the stub row. A fresh detail screen for 9001 should also read "待确认" and show no bottom buttons. Otherwise the final state might only live in the first screen's memory.

Some setup is now repeated in several places. Clicking a detail button and asserting the dialog message happens in the processing loop and will happen again in the decline test. Granting camera and storage permissions, starting `RepastScanActivity` for store 801 and waiting for "订单数：1" will be needed by two scan tests. I'll add two small static helpers next to `answer`, matching the style of `detail`. `press(activity, id, message)` clicks a view and asserts the confirm message, leaving the dialog open for `answer`. `scanner()` grants the permissions, opens the scan screen and waits for the seeded count before returning it. `press` does not answer the dialog itself, because the tests need to choose the button. Keeping "raise and check" separate from "answer" matches how `answer` is already used.

Another option is to put these checks into the existing tests, such as declining once inside the processing loop. That would tangle two concerns: the loop's job is the forward path, and a decline in the middle of it would make a failure harder to read. So the decline case gets its own test, `decliningAStepChangesNothing`, on order 9001. The unknown code and the repeat-scan count stay inside `verifyByScanning`, because they fit its story of the count rising one step at a time. The turned-down early pick-up needs a clean state where 9003 has not been verified, so it gets its own test, `earlyPickUpCanBeTurnedDown`. Each test gets a fresh `StubServer` from the rule, so this costs little.

For the decline test, I can't know the raw state value the stub stores for a "待接单" order, and I don't want to guess it. So the test reads `order("9001").get("state")` before pressing and asserts the same object afterwards. After the negative answer, `answer` idles the main looper. I also idle for two more seconds so any stray request has time to come back. Then I assert four things: the dialog is no longer showing, the state text is still "待接单", the button still reads "接单", and the bottom button layout is still `View.VISIBLE`. To show that declining does not wedge the screen, the same button is pressed again and confirmed. It must reach "备餐中" with the next label "分配骑手", which is the second row of the processing steps. That needs `assertFalse`, so I add its static import beside `assertEquals` and `assertTrue`.

For the unknown code I scan "C9999" right after the screen opens. It has the same "C" prefix as the seeded codes, and the stub probably holds no order 9999. I still have to check that the seeded table has no such id. The expected outcome is the same "订单不存在！" dialog, and after the positive answer the count is still "订单数：1". Here is how the values compare. Today, a second scan of C9002 gives the dialog, and the count is never asserted. After the change it must still read "订单数：2". A scan of C9999 today is not exercised at all. After the change it must give "订单不存在！" with the count left at "订单数：1".

There is one ordering subtlety. The existing repeat-scan wait checks that the latest dialog is non-null and showing. After my unknown-code case, the latest dialog exists but has been dismissed by `answer`. So the wait still blocks until the new repeat-scan dialog appears, and it cannot be fooled by the earlier one. In the separate early pick-up test, Robolectric resets the shadow dialogs between tests. So the first wait there needs the null check before reading the message. The second wait needs `isShowing()`, so it does not match the dialog that was just dismissed.

In the early pick-up test, after the positive answer I idle two seconds. Then I assert that the count is still "订单数：1" and that `order("9003").get("state")` is still "10". Then I scan C9003 again and expect the "未到取餐时间" prefix again. The negative button must then bring the count to "订单数：2" and the state to "11". That mirrors the last half of `verifyByScanning`, starting from a clean count.

`verifyByScanning` now starts with `scanner()` instead of its own permission grant, start and wait. The comment about the seeded count moves with it. The rest of that test is unchanged apart from the two added checks: the unknown-code case at the top and the count assertion after the repeat scan. The processing loop uses `press` in place of its click-and-assert pair. The step table and state waits are untouched, and the checks it made stay just as strict.

The file's header comment lists each helper and what the tests cover. Once `press`, `scanner`, declining and the new scan cases exist, that list would be incomplete. So I extend it to name the two helpers and the added scenarios, keeping its prose style. No existing assertion is loosened. `answer`, `detail`, `texts`, `order` and the other helpers keep their signatures, so other test classes that may import them behave exactly as before.

@@ -2,10 +2,11 @@
  * Robolectric tests cover the restaurant's order screens, logged in as the restaurant before each
  * test, with a StubServer holding the orders. The texts and collect helpers lay out a screen and
  * gather the visible text of every view with an id. The text helper reads one view, and order
- * finds a repast_orders row. The answer helper clicks a dialog button, detail opens an order's
+ * finds a repast_orders row. The answer helper clicks a dialog button, press clicks a screen button
+ * and checks the confirm message it raises, scanner opens the scan screen, detail opens an order's
  * detail screen, and qr draws a camera frame holding a QR code. The tests check the dashboard
- * counts, picking a day, stepping an order through its states, the timers, and verifying orders by
- * scanning codes.
+ * counts, picking a day, stepping an order through its states, declining a step, the timers, and
+ * verifying orders by scanning codes, including unknown codes and a turned-down early pick-up.
  */
 package com.galdeza.client.shop;
 
@@ -14,6 +15,7 @@
 import static com.galdeza.client.shop.RepastMenuJobsTest.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,26 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the given view and asserts the confirm dialog it raises carries the expected message.
+     * The dialog is left open for the caller to answer.
+     */
+    static void press(Activity activity, int id, String message) {
+        activity.findViewById(id).performClick();
+        assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /**
+     * Grants camera and storage permissions and opens store 801's scan screen, returning once the
+     * verified count from the seeded data reads one.
+     */
+    static RepastScanActivity scanner() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RepastScanActivity scan = start(RepastScanActivity.class, RepastScanActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "801"));
+        await(() -> "订单数：1".equals(text(scan, R.id.mOrderQuantityTextView)));
+        return scan;
     }
 
     /**
@@ -215,8 +237,7 @@
                 {"开始配送", "确认开始配送？", "配送中"}, {"确认送达", "确认订单已送达？", "待确认"}};
         for (String[] step : steps) {
             assertEquals(step[0], text(screen, R.id.mOrderDesBottomButton1Fb));
-            screen.findViewById(R.id.mOrderDesBottomButton1Fb).performClick();
-            assertEquals(step[1], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            press(screen, R.id.mOrderDesBottomButton1Fb, step[1]);
             answer(DialogInterface.BUTTON_POSITIVE);
             await(() -> step[2].equals(text(screen, R.id.mOrderDesStateTv)));
         }
@@ -225,6 +246,34 @@
         // The stub row ends in state "9", and its user_id is still the customer's.
         assertEquals("9", order("9001").get("state"));
         assertEquals("20001", order("9001").get("user_id"));
+        // A fresh detail screen reads the finished order back from the stub and shows no bottom
+        // buttons either.
+        RepastOrderDesActivity again = detail("9001");
+        await(() -> "待确认".equals(text(again, R.id.mOrderDesStateTv)));
+        assertEquals(View.GONE, again.findViewById(R.id.mOrderDesBottomButtonsLayoutFl).getVisibility());
+    }
+
+    /** Declining a confirm dialog leaves the order and its screen as they were; confirming later still works. */
+    @Test
+    public void decliningAStepChangesNothing() throws Exception {
+        RepastOrderDesActivity screen = detail("9001");
+        await(() -> "待接单".equals(text(screen, R.id.mOrderDesStateTv)));
+        Object before = order("9001").get("state");
+        press(screen, R.id.mOrderDesBottomButton1Fb, "确认接单？");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Gives any request a stray click might have sent time to come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("待接单", text(screen, R.id.mOrderDesStateTv));
+        assertEquals("接单", text(screen, R.id.mOrderDesBottomButton1Fb));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mOrderDesBottomButtonsLayoutFl).getVisibility());
+        assertEquals(before, order("9001").get("state"));
+
+        // The same button still raises the dialog, and confirming this time takes the order.
+        press(screen, R.id.mOrderDesBottomButton1Fb, "确认接单？");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "备餐中".equals(text(screen, R.id.mOrderDesStateTv)));
+        assertEquals("分配骑手", text(screen, R.id.mOrderDesBottomButton1Fb));
     }
 
     /** The button each state shows, and the countdowns: time in the state counts up, time to pick-up counts down. */
@@ -264,12 +313,16 @@
     /** Scanning a customer's code verifies the order once; unknown codes and early pick-ups are asked about. */
     @Test
     public void verifyByScanning() throws Exception {
-        // Grants camera and storage permissions before the scan screen starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        RepastScanActivity scan = start(RepastScanActivity.class, RepastScanActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), "801"));
+        // The verified count starts at one from the seeded data.
+        RepastScanActivity scan = scanner();
         QRCodeView camera = scan.findViewById(R.id.mZBarView);
-        // The verified count starts at one from the seeded data.
-        await(() -> "订单数：1".equals(text(scan, R.id.mOrderQuantityTextView)));
+
+        // A code that no order was issued under raises the not-found dialog and verifies nothing.
+        camera.decodeQRCode(qr("C9999"));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("订单不存在！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("订单数：1", text(scan, R.id.mOrderQuantityTextView));
 
         // Scanning order 9002's code verifies it: the count rises to two and the row's state
         // becomes "11".
@@ -282,6 +335,7 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("订单不存在！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("订单数：2", text(scan, R.id.mOrderQuantityTextView));
 
         // Order 9003 is scanned before its pick-up time. It stays in state "10" while the dialog
         // asks, and the negative button verifies it anyway.
@@ -296,4 +350,26 @@
         // The list of shown times is the failure message, so a mismatch shows what the sheet held.
         assertTrue(texts(scan, R.id.mOrderTimeTextView).toString(), texts(scan, R.id.mOrderTimeTextView).contains(verifiedAt));
     }
+
+    /** Turning down an early pick-up leaves the order waiting, and scanning it again asks again. */
+    @Test
+    public void earlyPickUpCanBeTurnedDown() throws Exception {
+        RepastScanActivity scan = scanner();
+        QRCodeView camera = scan.findViewById(R.id.mZBarView);
+
+        // The positive button declines the early pick-up: the count and the row's state stay.
+        camera.decodeQRCode(qr("C9003"));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("未到取餐时间"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("订单数：1", text(scan, R.id.mOrderQuantityTextView));
+        assertEquals("10", order("9003").get("state"));
+
+        // Scanning the same code again asks again, and the negative button now verifies it.
+        camera.decodeQRCode(qr("C9003"));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing() && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("未到取餐时间"));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        await(() -> "订单数：2".equals(text(scan, R.id.mOrderQuantityTextView)));
+        assertEquals("11", order("9003").get("state"));
+    }
 }
